The sync waiting screen writes out the same transition by hand three times: some views fade out, the code pauses, and other views fade in. It happens in both branches of refreshConnectionStatus and again in refreshTitleAndInfo. A change to the order or timing has to be repeated in each copy, and a missed one would make the parts of the screen animate differently. Please express that sequence once and have all three cases use it. What the user sees must stay the same: the same views, pause and texts, and no animation when neither text differs.

The three transitions on this screen share one shape. When the device is offline and showError is true, refreshConnectionStatus hides syncProgressBar, waits for ANIM_DELAY and shows errorIcon. In the other branch it hides settingsButton and errorIcon, waits for the same delay and shows syncProgressBar. refreshTitleAndInfo hides whichever text views are out of date, waits, writes both texts and shows both views. Each copy passes ANIM_DURATION to every AnimationUtils call and places the delay itself, so the rule that hiding finishes before showing starts exists only as a repeated pattern.

I want that rule in one private suspend function, hideThenShow. It takes the views to hide, the views to show, and an optional block that runs between the pause and the fade-in. The two connection branches leave the block out, because they only exchange views. The text refresh needs it, because the new title and info must be assigned while the old ones are out of sight. Assigning them before the call would change the wording while the old text is still visible, and assigning them afterwards would fade in the old text first.

The offline branch has one detail that does not fit the shared sequence: settingsButton is shown at once, before the progress bar starts to hide. If I put it in the list of views to show, the button would appear only after the pause, which the user could notice. I therefore leave that call where it is, ahead of hideThenShow. The sequence itself covers only the progress bar and the error icon.

In refreshTitleAndInfo the willChange flag records that at least one text differs, while the hide calls separately act on the views that differ. A list of outdated views carries both facts, so the flag can go. If the list is empty, hideThenShow is not called at all, which keeps the promise that repeated refreshes do not flicker. I prefer this check at the call site to an empty-list check inside hideThenShow, because "nothing changed, so do nothing" is a rule about texts and not about fading.

Take a screen showing the title "Syncing" and the info "Please wait", and a call with "Almost done" and "Please wait". Today only titleTextView is hidden, willChange becomes true, and after the delay both texts are set and both views are shown. With the list, outdatedViews holds just titleTextView, so the same view is hidden, the same delay follows, and both views are written and shown. If the call repeats "Syncing" and "Please wait", willChange stays false today and the list stays empty afterwards, so neither version animates anything.

Two small orderings do move. The "Will change" messages are now logged before the hide animations start instead of just after each one, and the title is hidden only once the info text has also been compared. Nothing suspends between those steps, so they still run in one uninterrupted pass on the main thread. The views to show are also looked up before the pause rather than after it. That gives the same views as long as the activity's layout is not replaced in the meantime, which probably never happens here.

The lists are typed as View because they mix text views, an image view and a progress bar, so View needs an import. AnimationUtils already accepts all three kinds, so its parameter is probably declared as View, but that still has to be checked when this compiles. hideThenShow does not switch dispatcher itself. Both callers already run inside withContext(Dispatchers.Main), so its comment states the main thread requirement instead. Cancellation is unaffected, since delay remains the only suspension point in the sequence.

A test should pin down the order of the animation calls and not just the final state. Offline with showError true, settingsButton is shown and syncProgressBar hidden before the pause, and errorIcon is shown after it. Otherwise, settingsButton and errorIcon are hidden first and syncProgressBar appears last. For the texts, the useful cases are only the title differing, only the info differing, both differing and neither differing, with a check that the old text is still in place until the pause has elapsed.

@@ -24,6 +24,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Fades out the views in hide, waits until they are gone, runs whileHidden and then fades in
+     * the views in show. Must be called on the main thread.
+     */
+    private suspend fun hideThenShow(hide: List<View>, show: List<View>, whileHidden: () -> Unit = {}) {
+        hide.forEach { AnimationUtils.animViewHide(it, ANIM_DURATION) }
+        delay(ANIM_DELAY)
+        whileHidden()
+        show.forEach { AnimationUtils.animViewShow(it, ANIM_DURATION) }
+    }
+
+    /**
      * Runs on the main thread because it touches views. Offline with showError, it swaps the
      * progress bar for the Wi-Fi button and then the error icon; otherwise it does the reverse.
      */
@@ -168,15 +180,16 @@
         if (showError && !Utils.checkNetworkStatus(applicationContext)) {
             // No network connection
             AnimationUtils.animViewShow(findViewById<TextView>(R.id.settingsButton), ANIM_DURATION)
-            AnimationUtils.animViewHide(findViewById<ProgressBar>(R.id.syncProgressBar), ANIM_DURATION)
-            delay(ANIM_DELAY)
-            AnimationUtils.animViewShow(findViewById<ImageView>(R.id.errorIcon), ANIM_DURATION)
+            hideThenShow(
+                hide = listOf(findViewById<ProgressBar>(R.id.syncProgressBar)),
+                show = listOf(findViewById<ImageView>(R.id.errorIcon))
+            )
         } else {
             // Internet is available or no error should be shown
-            AnimationUtils.animViewHide(findViewById<TextView>(R.id.settingsButton), ANIM_DURATION)
-            AnimationUtils.animViewHide(findViewById<ImageView>(R.id.errorIcon), ANIM_DURATION)
-            delay(ANIM_DELAY)
-            AnimationUtils.animViewShow(findViewById<ProgressBar>(R.id.syncProgressBar), ANIM_DURATION)
+            hideThenShow(
+                hide = listOf(findViewById<TextView>(R.id.settingsButton), findViewById<ImageView>(R.id.errorIcon)),
+                show = listOf(findViewById<ProgressBar>(R.id.syncProgressBar))
+            )
         }
     }
 
@@ -186,25 +199,24 @@
      * repeated refreshes do not flicker.
      */
     suspend fun refreshTitleAndInfo(title: String, info: String) = withContext(Dispatchers.Main) {
-        var willChange = false
-        if (findViewById<TextView>(R.id.titleTextView).text != title) {
-            AnimationUtils.animViewHide(findViewById<TextView>(R.id.titleTextView), ANIM_DURATION)
+        val titleTextView = findViewById<TextView>(R.id.titleTextView)
+        val infoText = findViewById<TextView>(R.id.infoText)
+        val outdatedViews = mutableListOf<View>()
+        if (titleTextView.text != title) {
             XLog.Log.d(TAG, "Will change title text.")
-            willChange = true
-        }
-        if (findViewById<TextView>(R.id.infoText).text != info) {
-            AnimationUtils.animViewHide(findViewById<TextView>(R.id.infoText), ANIM_DURATION)
+            outdatedViews.add(titleTextView)
+        }
+        if (infoText.text != info) {
             XLog.Log.d(TAG, "Will change info text.")
-            willChange = true
-        }
-
-        if (willChange) {
-            delay(ANIM_DELAY)
-            XLog.Log.d(TAG, "Showing new info and text.")
-            findViewById<TextView>(R.id.titleTextView).text = title
-            findViewById<TextView>(R.id.infoText).text = info
-            AnimationUtils.animViewShow(findViewById<TextView>(R.id.titleTextView), ANIM_DURATION)
-            AnimationUtils.animViewShow(findViewById<TextView>(R.id.infoText), ANIM_DURATION)
+            outdatedViews.add(infoText)
+        }
+
+        if (outdatedViews.isNotEmpty()) {
+            hideThenShow(hide = outdatedViews, show = listOf(titleTextView, infoText)) {
+                XLog.Log.d(TAG, "Showing new info and text.")
+                titleTextView.text = title
+                infoText.text = info
+            }
         }
     }
 
